Tapping one of the reception preferences twice in quick succession can open a second copy of the same bottom sheet on top of the first. After that, the older sheet's OK button no longer closes it, and it is not cleaned up when the screen goes away. Each picker should show at most one sheet at a time, and OK should always close the sheet it belongs to.

Each preference click handler calls its create method and shows the result without checking anything first. onReceptionClick always calls createReceptionDialog, onReceptionEndClick always calls createReceptionEndDialog, and from R onward onFolderClick always calls createDirDialog. Each create method assigns a brand-new BottomSheetDialog to its field before returning it. The comment above createDirDialog already warns that the dismiss handler and onDestroy reach only the most recent dialog. The OK button's listener, such as dismissReceptionDialog, dismisses whatever the field holds at the moment of the click, not the dialog it sits in. onDestroy also dismisses only the current field value.

Take two quick taps on the reception preference, before the first sheet's dim layer takes the touches. Today the first tap builds dialog A and shows it. The second tap builds dialog B, stores B in receptionDialog and shows it. OK on B closes B and leaves A visible. OK on A then calls receptionDialog.dismiss() on B, which is already gone, so A stays on screen and the user has to swipe it away. If the fragment is destroyed while A is still up, onDestroy checks only B, and A outlives the fragment. With the fix, the second tap finds receptionDialog showing and returns true without building anything. Only A exists, so its OK button and onDestroy both reach it.

I prefer to stop the duplicate at the click handlers instead of binding each OK button to its own local dialog. Binding the buttons would close the right sheet, but the user would still see two stacked copies. onDestroy and onSaveInstanceState would still track only one of them. Refusing to build a second sheet while the field's dialog is showing keeps the rule "one live dialog per field" true. The dismiss helpers, onDestroy and the restoration flags already assume that rule. The check is field non-null and isShowing(), the same test onDestroy and onSaveInstanceState use. Returning true keeps the click reported as handled, as it is today.

In onFolderClick the check belongs only on the R-and-later branch. Below R the folder choice goes through an Intent and no sheet is involved. The permission request above it stays as it is. A dismissed dialog reports isShowing() false, so a later tap still builds a fresh sheet. That fresh sheet pre-checks the latest stored index, so behaviour after a normal close does not change. The restoration path in onCreatePreferences runs on a new fragment instance whose fields start null, so it is unaffected. The comment above createDirDialog has to change, because a showing sheet is now reused. The comment in onFolderClick that describes the R branch also needs to mention this.

A test should perform two clicks on each of the three preferences in a row and assert that only one dialog is showing. It should then press OK and assert that no sheet remains. It should also check that after a dismissal, a new click opens a sheet again.

@@ -61,16 +61,18 @@
         }
 
         // Below R the folder choice opens FolderDialogFragment through an Intent; from R onward it
-        // uses the in-app bottom sheet.
+        // uses the in-app bottom sheet, reusing the one already showing instead of stacking a
+        // second copy whose OK button would dismiss the wrong dialog.
         if (osVersion < android.os.Build.VERSION_CODES.R) startActivity(new Intent(getActivity(), FolderDialogFragment.class));
-        else createDirDialog(requireContext(), prefs).show();
+        else if (dirDialog == null || !dirDialog.isShowing()) createDirDialog(requireContext(), prefs).show();
 
         return true;
     }
 
     /**
      * Each call builds a new dialog and replaces dirDialog, so the dismiss handler and onDestroy
-     * reach only the most recent one.
+     * reach only the most recent one. Callers therefore build a new one only when no dir dialog
+     * is showing.
      */
     private BottomSheetDialog createDirDialog(Context context, SharedPreferences app_prefs) {
         dirDialog = new BottomSheetDialog(context);
@@ -123,6 +125,10 @@
     }
 
     private boolean onReceptionClick(Preference preference) {
+        // A sheet that is already showing is kept; building another would orphan it, since the OK
+        // button and onDestroy only reach the dialog held in receptionDialog.
+        if (receptionDialog != null && receptionDialog.isShowing()) return true;
+
         createReceptionDialog(requireContext(), prefs).show();
 
         return true;
@@ -174,6 +180,9 @@
     }
 
     private boolean onReceptionEndClick(Preference preference) {
+        // Same as the reception picker: keep a showing sheet rather than stacking a second one.
+        if (receptionEndDialog != null && receptionEndDialog.isShowing()) return true;
+
         createReceptionEndDialog(requireContext(), prefs).show();
 
         return true;
